Opening a chat (the house card chat and the customer service chat) can stop working for good once the stored chat token goes bad. The app keeps reusing the cached token. When the chat SDK rejects it as incorrect, nothing happens: no chat opens, no card is sent, and the bad token stays stored. Every later tap fails the same way until the app data is cleared. A rejected stored token should be replaced with a fresh one from the server, and the original action should then go ahead. This should be tried once, so a bad server token cannot cause endless retries.

Both `connect` and `connectkefu` pass through the login check and then branch on the stored token. If `BaseApplication.basePreferences.getRongToken()` is empty, they request a token with `GetRongYunTokenPost`, save it and connect. Otherwise they call `RongIM.connect` with the stored token. In both branches every `ConnectCallback` has an empty `onTokenIncorrect`. Only `onSuccess` does real work: sending the card and opening the chat. `onError` only logs.

The empty `onTokenIncorrect` in the cached branch is the problem. The token is fetched once and then reused indefinitely. The SDK signals a rejected token through `onTokenIncorrect`, which probably happens after the token expires or is reissued on the server. When that happens the user taps, nothing visible occurs, and the stored value is left untouched. The next call sees a non-empty token, takes the cached branch again and fails again. The fetch branch only runs when the cache is empty, so the app never recovers on its own.

Here is a concrete case. Suppose the stored token is "t1" and the server no longer accepts it, and a caller runs `connect(a, "store1", "自营旗舰店", "红富士苹果", "1", "img/apple.png", "20.00")`. With the present code, the cached branch connects with "t1". `onTokenIncorrect` fires and returns. No card is built, `startPrivateChat` is never reached, and "t1" stays stored. With the new code, the same call goes to the cached branch and hits `onTokenIncorrect`. That requests a new token, say "t2", saves it over "t1" and connects with it. On success it sends the card `{"title":"红富士苹果","pic":"img/apple.png","price":"20.00","house_id":"1"}` to "store1" and then opens the chat titled "自营旗舰店". The order matches the normal path. Later calls reuse "t2".

To do this I add one private helper. It performs the token request, saves the result with `saveRongToken` and connects with a `ConnectCallback` that the caller hands in. It reports a failed request with the same `UtilToast.show("请检查网络连接")` hint the fetch branches already use. The cached branches of `connect` and `connectkefu` call it from their `onTokenIncorrect`. The callback they pass repeats their own success behaviour: for `connect`, `sendMessage` followed by `startPrivateChat`; for `connectkefu`, just `startPrivateChat`. Its own `onTokenIncorrect` stays empty. That empty method is what limits the retry to one attempt. If a token fresh from the server is also rejected, fetching again would most likely give the same result, so stopping there is the right outcome.

I considered two alternatives. The first is to clear the stored token and call `connect` again from inside the callback. That would run the login check a second time, which is an Activity-level check that may show UI. It would also make the recovery depend on what the cleared value looks like to `isEmpty`. Overwriting the token with the fresh one avoids both problems. The second alternative is to pass `this` (the cached branch's own callback) to the helper so the success code is not repeated. That callback's `onTokenIncorrect` would call the helper again, so a server that keeps issuing bad tokens would cause an endless request loop. Repeating the few success lines in a new anonymous callback is safer.

I leave the fetch branches as they are. They already hold a token that came straight from the server, and they already save it before connecting. Their silent `onTokenIncorrect` acts as the single-attempt stop. Folding them into the helper would be a reasonable cleanup, but this fix does not need it.

`resume` and `start` also have empty `onTokenIncorrect` methods, but they are different cases. `resume` is called right after login with the token the login response just returned, so it is already fresh. `start` is called from the main screen with the stored token and sits behind no login check. If it fetched a token there, a logged-out user could trigger a request and, on failure, see the network toast on the main screen. That is a behaviour change the task does not ask for. Both stay as they are, and `start` will connect properly the next time a chat action refreshes the stored token.

Two comments become wrong and need updating. The class header says the cached token is used or fetched only if the cache is empty. The inline comment in `connect` says later calls reuse the saved token, and the cached-path comment calls that branch the fetch path without the request. All three should now say that a rejected cached token is replaced once and the action continues.

Callers see two new effects, and nothing else changes. After a rejected cached token there is one extra network request and a new value in the stored token. If that request fails, the existing network hint appears. The payload format, the private conversation type, the push strings, the order of sending the card before opening the chat, and the behaviour with a valid cached token all stay the same. The success paths are still the only ones that call `sendMessage`, so `str` and `srtbyte` are still only overwritten there.

A test should cover four things. A rejected stored token leads to exactly one token request. The returned token is saved. `connect` then sends the card before `startPrivateChat`, and `connectkefu` opens the chat without a card. It should also check that when the freshly fetched token is rejected too, no second request is made and no chat opens, and that a failed token request only shows the network hint.

@@ -2,7 +2,8 @@
  * Connects the app's login and token storage to the RongIM chat SDK. connect and connectkefu first
  * pass through LoginActivity's login check. Once a user id is present, they take the cached token
  * from BaseApplication.basePreferences, or fetch one with GetRongYunTokenPost and save it if the
- * cache is empty, then connect and open a private chat with id. connect also sends a MyMessage
+ * cache is empty, then connect and open a private chat with id. When the SDK rejects the cached
+ * token, they fetch and save a new one once and go on with it. connect also sends a MyMessage
  * carrying house details, and it does so only inside the connect success callback because sending
  * needs the live connection. resume and start connect with a token the caller supplies. The static
  * fields hold the payload of the latest sendMessage call and are overwritten on every call.
@@ -53,7 +54,8 @@
             public void login(String userId) {
                 if (!TextUtil.isNull(userId)) {
                     // An empty stored token means none has been fetched yet. One is requested from
-                    // the server and saved before connecting, and later calls reuse it.
+                    // the server and saved before connecting, and later calls reuse it until the
+                    // SDK rejects it, at which point it is replaced with a fresh one.
                     if (BaseApplication.basePreferences.getRongToken().isEmpty()){
                         new GetRongYunTokenPost(new AsyCallBack<RongYunInfo>() {
                             @Override
@@ -89,10 +91,29 @@
                         }).execute();
                     }else{
                         // Cached-token path: the same steps as the fetch path, without the
-                        // request.
+                        // request unless the stored token is rejected.
                         RongIM.connect(BaseApplication.basePreferences.getRongToken(), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
+                                // The stored token is no longer accepted. A new one replaces it,
+                                // and the card and chat follow once it connects. A rejected new
+                                // token is not retried.
+                                refreshToken(new RongIMClient.ConnectCallback() {
+                                    @Override
+                                    public void onTokenIncorrect() {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String userid) {
+                                        sendMessage(id,houseName,houseId,pic,money);
+                                        RongIM.getInstance().startPrivateChat(context, id, name);
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        Log.e("onError: ", errorCode.getMessage());
+                                    }
+                                });
                             }
 
                             @Override
@@ -161,6 +182,25 @@
             });
         }
 
+    }
+    /**
+     * Requests a new token from the server, saves it in place of the stored one and connects
+     * with it, reporting to callback. Used when the SDK rejects the stored token; a failed
+     * request only shows the network hint.
+     */
+    private static void refreshToken(final RongIMClient.ConnectCallback callback) {
+        new GetRongYunTokenPost(new AsyCallBack<RongYunInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, RongYunInfo rongYunInfo) throws Exception {
+                BaseApplication.basePreferences.saveRongToken(rongYunInfo.getResult().getToken());
+                RongIM.connect(rongYunInfo.getResult().getToken(), callback);
+            }
+
+            @Override
+            public void onFail(String message, int code, Object data) throws Exception {
+                UtilToast.show("请检查网络连接");
+            }
+        }).execute();
     }
     /**
      * Builds a JSON card by string concatenation, so the values must not contain quotes or
@@ -248,6 +288,23 @@
                         RongIM.connect(BaseApplication.basePreferences.getRongToken(), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
+                                // Same recovery as in connect: replace the rejected token once,
+                                // then open the chat.
+                                refreshToken(new RongIMClient.ConnectCallback() {
+                                    @Override
+                                    public void onTokenIncorrect() {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String userid) {
+                                        RongIM.getInstance().startPrivateChat(context, id, name);
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        Log.e("onError: ", errorCode.getMessage());
+                                    }
+                                });
                             }
 
                             @Override
